The editor tests only ever check the forward path of each interaction. The shared edge is only dragged right, and only a rightward move that goes too far is shown being refused. Mirror and flip are each pressed once. A frame is never dropped on itself. The sliders only ever go up. Only the back dialog's confirm button is pressed, and the share screen only ever returns through its home button.

An editor that handled just one direction, could not toggle a tool back, swapped on a self-drop, or closed on cancel would still pass. I want counterpart cases for each of these gestures and tools.

Each test in this class drives one gesture or tool and checks the result. Tapping checks that frame 0 selects and deselects. Panning checks a 30 px drag to the right. Pinching checks a spread from 40 to 80 while both fingers are still down. Swapping checks a drop from frame 0 onto frame 1. The edge tests drag only to the right: one moves 60 px and one moves to 10 px from the collage's right side. The tools test presses rotate, mirror and vertical once each. The slider test raises spacing and corners. The back test presses the positive button. The save test ends with a result that carries isFromHomeButton true.

Each of these is one direction of something that has an inverse or a negative branch, and none of those branches is exercised. That is the gap I want to close. I am not changing what any existing check asserts. I am adding the mirror-image cases and sharpening three existing tests with checks that follow directly from what they already set up.

For selection, the open question is what happens when a second, different frame is tapped. If the editor tracked selection with a plain toggle flag instead of comparing frames, tapping frame 1 after frame 0 would hide the bar. The new case taps frame 0 and then frame 1 and expects bottom_grid_selected_layout to stay VISIBLE. A further tap on frame 1 must make it INVISIBLE, which matches what the existing test says a repeated tap does. The tap helper dispatches straight to the frame view, so the edge selector that appears as the last child after a tap does not stand in the way.

For panning, I add one line to the existing test: a purely horizontal drag must leave MTRANS_Y where it was, within the same half pixel. I also add a new case that moves out by 30 px and back to the start before lifting. The translation must return to its original x, so a pan that accumulated absolute positions rather than deltas would fail. The existing test already shows that a +30 move is not clamped, so coming back to the start point stays within any bounds the photo is held to.

For pinching, the existing test reads the matrix in the middle of the gesture. A plausible regression is for the zoom to be dropped or recomputed when the fingers lift, for example if POINTER_UP is treated as the end of a gesture and the matrix is reset. The new case repeats the same down, pointer-down and move sequence. It then sends ACTION_POINTER_UP for pointer index 1 through the same pinch helper at spread 80. Finally it lifts pointer 0 where that spread leaves it, at the centre minus 40, since pinch places pointer 0 at centre minus spread/2. After an idle, MSCALE_X must still be twice its starting value within 0.01. I do not test pinching inward, because a minimum fill scale could clamp it and I would be asserting something the editor may deliberately refuse.

For swapping, the missing case is a drop whose local state is the same frame that receives it. The new test sends a drag location and a drop to frame 0, with frame 0 as the source. It then checks that both frames keep their paths. It also checks that the stored list equals Arrays.asList of the original two paths, mirroring how the replace test already compares getImagePaths with a list. A naive swap that ran whenever getLocalState was a FrameImageView would leave this particular case unchanged anyway, since swapping a frame with itself is a no-op on the views. The check on the stored list still matters, because a swap routine that indexes positions could write the pair out wrongly.

For the shared edge, the rightward test shows the numbers. The edge starts at 0.5, and a 60 px move takes frame 0's right bound past 0.55. The new leftward case touches the selector at frame 0's width and moves 60 px left. By the same scale, the bound must fall below 0.45, and frame 1's left bound must still equal frame 0's right bound with zero tolerance. An edge handler that computed the new position from a clamped or unsigned offset would pass the existing test and fail this one.

The refusal test today only pushes right, to collage().getWidth() - 10. Currently it asserts only that frame 1's left bound stays 0.5. I add the matching check that frame 0's right bound stays 0.5, so a move that updated only one side of the edge cannot hide. The new leftward counterpart moves to x = 10, which would leave frame 0 almost no width. Both bounds must stay at 0.5 after the up event.

For the tools, the sequence currently ends on yellow at pixel (5, 5) after mirror and then vertical. Pressing vertical again must bring back the mirrored state, so the top-left sample comes from the blue quarter again. Pressing mirror again must restore red. This pins down that mirror and flip toggle rather than set, which a user relies on to undo an accidental press. The quartered bitmap makes each state distinguishable by one pixel, so no new fixture is needed.

For the sliders, the new case raises spacing to 300 and corners to 200, idles, and records the path rect's left edge. It then sets both bars back to 0 and idles again. The left edge must be strictly smaller than the recorded one. One pixel in from the rect's top-left corner must again be inside the region built from getDrawingPath, which shows the rounding is gone. I deliberately do not assert that the spacing returns to exactly 0 px, because the editor may keep a minimum gap, and I have no grounds to pin a value. Strictly narrower is what a user would see and what a broken listener that only reacted to increases would fail. The region is clipped to the same 10000 px square as the existing test, so a rect at the collage's left edge still produces a point at (1, 1) that can be tested.

For the back dialog, the new case presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles. The editor must not be finishing, the dialog must no longer be showing, and frame 0 must still show the first stored path. AlertDialog buttons dismiss their dialog after the click handler runs, so checking isShowing is safe whatever the negative listener does. I assume the dialog has a negative button at all, which a discard prompt normally does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the share screen, the existing save test ends by delivering result code 1 with isFromHomeButton true and expects the editor to finish. The opposite path is the user coming back from the share screen normally, and the editor must then stay open so the collage can be edited further. The new case sets up storage exactly as the save test does. It mounts external storage, registers the same 100000/90000/90000 StatFs figures and installs the default media store through TestDevice.mediaStore() with no files. It then saves and confirms the started activity is SaveAndSharingActivity. It delivers Activity.RESULT_CANCELED with an empty intent, and isFinishing must be false. Using the platform constant reads better than a bare 0, so android.app.Activity has to be imported.

Everything new calls only what the file already uses, apart from Activity.RESULT_CANCELED: the touch, tap, drag and pinch helpers, TestDevice's idle and mediaStore, ShadowDialog, ShadowEnvironment, ShadowStatFs, Region and the getters on FrameImageView. None of the helpers change signature, and the existing tests keep every assertion they had. The header comment gets one sentence noting that counterpart cases now cover reversed gestures, toggled tools, self-drops, lowered sliders, the cancel button and a plain return from the share screen. Without it, the comment would describe the class as covering only the forward cases.

@@ -4,7 +4,10 @@
  * Results are read from each FrameImageView's matrix, bounds, paths and bitmap, and from
  * AppPreferences' stored image paths. Other tests cover the frame tools, replace, the spacing and
  * corner sliders, the ratio item, the back dialog and saving. A media store that refuses inserts
- * covers the failed save before a successful save is checked pixel by pixel.
+ * covers the failed save before a successful save is checked pixel by pixel. Counterpart cases
+ * check the other direction of each interaction: reversed drags and edge moves, lifted pinches,
+ * tools pressed twice, drops on the same frame, lowered sliders, the dialog's cancel button and a
+ * plain return from the share screen.
  */
 package com.braderia.collagemaker.collage;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ClipData;
@@ -141,6 +145,17 @@
     }
 
     @Test
+    public void tappingAnotherFrameMovesTheSelectionInsteadOfClearingIt() {
+        tap(frame(0));
+        tap(frame(1));
+        // Moving the selection to frame 1 keeps the frame bar up; only a repeated tap on frame 1
+        // clears it.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_grid_selected_layout).getVisibility());
+        tap(frame(1));
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.bottom_grid_selected_layout).getVisibility());
+    }
+
+    @Test
     public void draggingInAFramePansItsPhoto() {
         float[] before = new float[9];
         frame(0).getImageMatrix().getValues(before);
@@ -154,6 +169,25 @@
         frame(0).getImageMatrix().getValues(after);
         // A 30 px horizontal drag must move the photo's x translation by 30, within half a pixel.
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
+        // The drag is purely horizontal, so the y translation must not move.
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void draggingOutAndBackLeavesThePhotoWhereItStarted() {
+        float[] before = new float[9];
+        frame(0).getImageMatrix().getValues(before);
+        float x = frame(0).getWidth() / 2f;
+        float y = frame(0).getHeight() / 2f;
+        touch(frame(0), MotionEvent.ACTION_DOWN, x, y);
+        touch(frame(0), MotionEvent.ACTION_MOVE, x + 30, y);
+        // Coming back to the start point must undo the pan rather than add to it.
+        touch(frame(0), MotionEvent.ACTION_MOVE, x, y);
+        touch(frame(0), MotionEvent.ACTION_UP, x, y);
+        TestDevice.idle();
+        float[] after = new float[9];
+        frame(0).getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
     }
 
     /** Two fingers on a horizontal line through the frame's centre, spread apart from each other. */
@@ -187,6 +221,25 @@
         pinch(frame(0), MotionEvent.ACTION_MOVE, 80);
         float[] after = new float[9];
         frame(0).getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void liftingTheFingersAfterAPinchKeepsTheZoom() {
+        float[] before = new float[9];
+        frame(0).getImageMatrix().getValues(before);
+        float x = frame(0).getWidth() / 2f;
+        float y = frame(0).getHeight() / 2f;
+        touch(frame(0), MotionEvent.ACTION_DOWN, x - 20, y);
+        pinch(frame(0), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40);
+        pinch(frame(0), MotionEvent.ACTION_MOVE, 80);
+        // Pointer 1 lifts first, then pointer 0 lifts where a spread of 80 left it, centre minus 40.
+        pinch(frame(0), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80);
+        touch(frame(0), MotionEvent.ACTION_UP, x - 40, y);
+        TestDevice.idle();
+        float[] after = new float[9];
+        frame(0).getImageMatrix().getValues(after);
+        // The doubled zoom survives the end of the gesture.
         assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.01f);
     }
 
@@ -212,6 +265,19 @@
     }
 
     @Test
+    public void droppingAPhotoBackOnItsOwnFrameSwapsNothing() throws Exception {
+        String first = frame(0).getPhotoItem().imagePath;
+        String second = frame(1).getPhotoItem().imagePath;
+        float y = frame(0).getHeight() / 2f;
+        // Frame 0 is both the source in the local state and the frame that receives the drop.
+        drag(frame(0), DragEvent.ACTION_DRAG_LOCATION, 40, y, frame(0));
+        drag(frame(0), DragEvent.ACTION_DROP, 60, y, frame(0));
+        assertEquals(first, frame(0).getPhotoItem().imagePath);
+        assertEquals(second, frame(1).getPhotoItem().imagePath);
+        assertEquals(Arrays.asList(first, second), AppPreferences.getInstance().getImagePaths());
+    }
+
+    @Test
     public void draggingTheSharedEdgeResizesBothFrames() {
         tap(frame(0));
         View selector = collage().getChildAt(collage().getChildCount() - 1);
@@ -230,6 +296,21 @@
     }
 
     @Test
+    public void draggingTheSharedEdgeLeftGivesTheSecondFrameMoreRoom() {
+        tap(frame(0));
+        View selector = collage().getChildAt(collage().getChildCount() - 1);
+        float edge = frame(0).getWidth();
+        float y = selector.getHeight() / 2f;
+        touch(selector, MotionEvent.ACTION_DOWN, edge, y);
+        touch(selector, MotionEvent.ACTION_MOVE, edge - 60, y);
+        touch(selector, MotionEvent.ACTION_UP, edge - 60, y);
+        TestDevice.idle();
+        // The same 60 px as the rightward drag, the other way, must take the edge below 0.45.
+        assertTrue(frame(0).getPhotoItem().bounds.right < 0.45f);
+        assertEquals(frame(0).getPhotoItem().bounds.right, frame(1).getPhotoItem().bounds.left, 0f);
+    }
+
+    @Test
     public void aMoveAsFarAsMakingAFrameTooNarrowIsRefused() {
         tap(frame(0));
         View selector = collage().getChildAt(collage().getChildCount() - 1);
@@ -239,6 +320,21 @@
         // width, so the whole move is refused and the edge stays at 0.5.
         touch(selector, MotionEvent.ACTION_MOVE, collage().getWidth() - 10, 100);
         touch(selector, MotionEvent.ACTION_UP, collage().getWidth() - 10, 100);
+        assertEquals(0.5f, frame(1).getPhotoItem().bounds.left, 0f);
+        assertEquals(0.5f, frame(0).getPhotoItem().bounds.right, 0f);
+    }
+
+    @Test
+    public void aMoveLeftAsFarAsMakingTheFirstFrameTooNarrowIsRefused() {
+        tap(frame(0));
+        View selector = collage().getChildAt(collage().getChildCount() - 1);
+        float edge = frame(0).getWidth();
+        touch(selector, MotionEvent.ACTION_DOWN, edge, 100);
+        // Dragging the edge to 10 px from the collage's left side would leave frame 0 almost no
+        // width, so the whole move is refused and the edge stays at 0.5.
+        touch(selector, MotionEvent.ACTION_MOVE, 10, 100);
+        touch(selector, MotionEvent.ACTION_UP, 10, 100);
+        assertEquals(0.5f, frame(0).getPhotoItem().bounds.right, 0f);
         assertEquals(0.5f, frame(1).getPhotoItem().bounds.left, 0f);
     }
 
@@ -271,6 +367,12 @@
         // Flipping the mirrored image vertically brings the bottom-right yellow quarter to the top
         // left.
         assertEquals(Color.YELLOW, frame(0).getImage().getPixel(5, 5));
+        // Each tool toggles: flipping again brings back the mirrored blue, and mirroring again the
+        // unturned red.
+        editor.findViewById(R.id.vertical_container).performClick();
+        assertEquals(Color.BLUE, frame(0).getImage().getPixel(5, 5));
+        editor.findViewById(R.id.mirror_container).performClick();
+        assertEquals(Color.RED, frame(0).getImage().getPixel(5, 5));
     }
 
     @Test
@@ -322,6 +424,24 @@
     }
 
     @Test
+    public void slidersMovedBackToZeroUndoTheSpacingAndTheCorners() {
+        SeekBar space = editor.findViewById(R.id.spaceBar);
+        SeekBar corner = editor.findViewById(R.id.cornerBar);
+        space.setProgress(300);
+        corner.setProgress(200);
+        TestDevice.idle();
+        int wide = frame(0).getPathRect().left;
+        space.setProgress(0);
+        corner.setProgress(0);
+        TestDevice.idle();
+        Rect rect = frame(0).getPathRect();
+        assertTrue("the spacing narrows again", rect.left < wide);
+        Region shape = new Region();
+        shape.setPath(frame(0).getDrawingPath(), new Region(0, 0, 10000, 10000));
+        assertTrue("the corner is square again", shape.contains(rect.left + 1, rect.top + 1));
+    }
+
+    @Test
     public void theRatioItemMakesTheCollageSquare() {
         // The collage starts out non-square; the ratio item must make its layout width and height
         // equal.
@@ -340,6 +460,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheEditorOpen() {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // Nothing is discarded: the first frame still shows the first stored photo.
+        assertEquals(AppPreferences.getInstance().getImagePaths().get(0), frame(0).getPhotoItem().imagePath);
     }
 
     /** A media store that takes no new rows, as when shared storage is unavailable. */
@@ -394,4 +526,18 @@
         shadowOf(editor).receiveResult(share, 1, new Intent().putExtra("isFromHomeButton", true));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void comingBackFromTheShareScreenWithoutHomeKeepsTheEditorOpen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+        TestDevice.mediaStore();
+        editor.findViewById(R.id.save_view).performClick();
+        TestDevice.idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveAndSharingActivity.class.getName(), share.getComponent().getClassName());
+        // A plain return from the share screen leaves the collage open for further editing.
+        shadowOf(editor).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(editor.isFinishing());
+    }
 }
